Asking to start scanning can leave the reported adapter state wrong. If discovery is already running, the state switches to "turning on scanning" and never moves on, because no discovery change will follow. The same happens when the adapter is off, where scanning cannot start at all. The announcement should only go out when scanning can actually begin. Otherwise the current real state should stand.

Today `aboutToStartScanning` hands `AdapterScanState.TurningOnScanning` straight to `adapterScanStateChanged`, whatever `lastAdapterState` and `lastDiscoveryMode` hold. That state only gets replaced when some later event triggers `updateAdapterState`. That means `adapterStateChanged`, `discoveryModeChanged` or `initScanState`. Two situations never produce such an event.

The first is discovery that is already running. `lastDiscoveryMode` is true, so starting again brings no change in discovery mode, and the published state stays at TurningOnScanning indefinitely. The second is an adapter that is off or turning on or off. The scan cannot start, yet upward we claim it is turning on. That state also skips the BluetoothDisabled cleanup branch, and it stays until the adapter itself changes.

Take the adapter at STATE_ON with discovery true, where Scanning has already been published. The present code publishes TurningOnScanning and stays there. Now take STATE_OFF, where BluetoothDisabled has been published. The present code publishes TurningOnScanning, and the disconnected devices are not cleaned up on that call.

I want `aboutToStartScanning` to guard itself. It should only announce TurningOnScanning when `lastAdapterState` is `BluetoothAdapter.STATE_ON` and `lastDiscoveryMode` is false. In every other case it should fall back to `updateAdapterState`, which recomputes the real combined state.

With the new lines, the first example computes Scanning. That equals `lastPublishedState`, so nothing is sent and the state stays correct. The second example computes BluetoothDisabled, which is also not re-sent. The forget-all cleanup runs as it does on every BluetoothDisabled report. I also log the reason at debug level, the same way this class already logs its publishing decisions.

I considered another approach: leave the announcement alone and let the periodic tick re-evaluate a stuck TurningOnScanning. But the tick only ages the device database. Adding a state timeout there would hide the cause and still publish a false state for a while. Checking against the two raw values already kept is simpler, and it matches the class's design of recomputing from stored inputs.

One edge case is a call to `aboutToStartScanning` before `initScanState`. `lastAdapterState` starts as STATE_OFF, so such a call now yields BluetoothDisabled rather than TurningOnScanning. The caller probably runs `initScanState` during setup before any scan request, so this should rarely happen, and BluetoothDisabled is the honest answer when nothing is known yet. The field comment describes what an early event computes, so it needs to mention this new case.

A test should pin down three cases after `initScanState`. With (STATE_ON, true), the scan-start call sends no TurningOnScanning. With (STATE_OFF, false), it sends nothing new and still forgets disconnected devices. With (STATE_ON, false), it still sends TurningOnScanning exactly once, followed by Scanning when `discoveryModeChanged(true)` arrives.

@@ -48,8 +48,8 @@
   }
 
   /**
-   * Starts as STATE_OFF, so a discovery event arriving before initScanState is computed as
-   * BluetoothDisabled.
+   * Starts as STATE_OFF, so a discovery event or a scan-start announcement arriving before
+   * initScanState is computed as BluetoothDisabled rather than reported as TurningOnScanning.
    */
   private int lastAdapterState = BluetoothAdapter.STATE_OFF;
   private boolean lastDiscoveryMode = false;
@@ -70,8 +70,20 @@
     new PeriodicChecker().start(HandlerHelper.getMainHandler());
   }
 
+  /**
+   * Announces TurningOnScanning only when the adapter is on and not already discovering. If
+   * discovery is already running, no discovery-change event will follow to move the state on, and
+   * if the adapter is not on, scanning cannot start; in both cases the current computed state is
+   * kept instead.
+   */
   @Override
   public void aboutToStartScanning() {
+    if (lastAdapterState != BluetoothAdapter.STATE_ON || lastDiscoveryMode) {
+      LDSDKLogger.d("Not announcing scan start; adapter state " + lastAdapterState
+          + ", discovering " + lastDiscoveryMode);
+      updateAdapterState();
+      return;
+    }
     adapterScanStateChanged(AdapterScanState.TurningOnScanning);
   }
 
